Once a race is finished, the result screen uploads the race data exactly once. If that upload fails, is cancelled, or the server reply cannot be used, the player is stuck. The image keeps wiggling as if all were well, touching it does nothing, and the street-cred screen can never be reached. A reply without a result row even crashes the screen.

The screen should show clearly when an upload has not gone through. Touching the image should then send the same race data again, and it should keep leading to the street-cred screen once a save succeeds.

Today show calls sendRaceData before anything else. That method turns race.fullLocationData into parallel arrays, puts them into an ObjectMap together with the race id, vehicle id, times and the two null fields, wraps the map in a REQ_SAVE request and fires it off. Only after that does show build the RootTable and call rebuildRoot. The request is never kept, so the screen has no way to send it a second time.

The image becomes interactive only inside processDataForScreen, which runs on the render thread after a 200 reply whose req_id is REQ_SAVE. Every other outcome leaves the screen without a listener on the image. A non-200 status only posts a DefaultHttpErrorRunnable. failed only posts a DefaultFailedRunnable. cancelled does nothing at all. A reply whose req_id is missing or different falls through the switch and is silently dropped. In each of these cases the happyman image keeps wiggling and looks as if the save had worked, yet it can never lead anywhere. The only way out is the back button to a fresh main menu, and the race result is never stored.

There is a sharper edge as well. processDataForScreen calls resp.get("data").get(0). If the data array is empty, get(0) returns null and the first row.getInt throws a NullPointerException on the render thread. If data is absent, resp.get("data") is already null and the crash comes one step earlier. Either way the reply said REQ_SAVE but carried no row, and the screen dies instead of simply treating the upload as unfinished.

So the screen needs a notion of where the upload stands. I give it a small private enum with SENDING, SAVED and FAILED, held in a field that starts at SENDING. The field is read and written only on the render thread. handleHttpResponse, failed and cancelled run on a network thread, and handleHttpResponse and failed already hand their work over via Gdx.app.postRunnable, so every state change goes through a posted runnable. That means no synchronisation is needed.

Retrying only makes sense if the same payload can be sent again. I split the existing array-building code into its own method that returns the map and leave its body exactly as it is, because the field names and the int offset of ts from startTs are what the server parses. sendRaceData builds that map on the first call, keeps it in a field, and on every call creates a fresh HttpRequest from it with REQ_SAVE and INSERT. A request object is not something I want to resend, but a map is cheap to reuse. The map is built once, so a retry sends byte for byte what the first attempt sent, even if the shared RaceData were touched in the meantime.

For the touch handling I move from a listener added late to one listener that rebuildRoot adds for the life of the screen. It calls a dispatcher that looks at the state. SAVED opens StreetCredChangeScreen with the three street-cred figures, which processDataForScreen now stores in fields instead of capturing them in an anonymous class. FAILED calls sendRaceData again. SENDING does nothing, so an impatient double tap while a request is in flight cannot start a second insert. The touchDown override still returns true in every case, as the old one did.

The player also needs to see that something went wrong. Adding text would mean new entries in S, which lives elsewhere. The shared error runnables already explain the failure itself, so I keep the signal visual: the image is tinted Color.GRAY while the upload counts as failed and reset to Color.WHITE whenever an attempt starts. I leave the wiggle action alone on purpose. I do not know whether ActionUtils.wiggleCircular rotates, scales or moves the image, so clearing it midway could leave the image offset, while a colour tint does not interfere with it. That needs an import of com.badlogic.gdx.graphics.Color. Tinting the image means it must exist before the first send, so show now builds the layout first and then calls sendRaceData. Nothing else depends on that order; the request is asynchronous anyway.

Error reporting stays as it is. For a non-200 status I still construct the DefaultHttpErrorRunnable on the network thread, because getResultAsString has to be read there. I then post a wrapper that first marks the upload failed and then runs the shared runnable. failed does the same with DefaultFailedRunnable. cancelled still reports nothing, but it now marks the upload failed so a retry is possible. A 200 reply with any req_id other than REQ_SAVE, including the REQ_UNDEFINED fallback, is also marked failed without a dialog, because it tells me nothing about whether the race was stored. processDataForScreen checks for a missing or empty data array and marks the upload failed in that case. It only moves to SAVED after all four getInt calls have succeeded, so a malformed row still throws as it does today rather than half-updating the screen.

One risk comes with retrying an INSERT. If the server stored the first attempt and only the reply was lost, a retry could store the race a second time. The payload carries race_id, and the server probably rejects or merges a repeated race_id, but that still has to be checked on the server side. I do not change the request to guard against it, since the protocol is not this screen's to alter.

Take an example. The server answers 500 with an error body. Today the user sees the error dialog and a wiggling image that ignores touches forever. With the new code the dialog still appears, the image turns grey, and a touch resends the same map. If that second attempt returns 200 with data [{race_finished_rank: 3, street_cred_balance_pre_race: 23, street_cred_balance_post_race: 25, street_cred_rank: 4}] and the REQ_SAVE id, lInfo reads the third-best-time text, the image stays white, and the next touch opens StreetCredChangeScreen with 23, 25 and 4, just as a first-time success does today.

A second example: a 200 reply with the REQ_SAVE id and "data": []. Today this throws a NullPointerException on the render thread. Now the image turns grey and no dialog is shown, because nothing was reported as an error. A touch retries.

The file header comment describes the old order in show and says a cancellation does nothing. Both become false, so I rewrite it. I also rewrite the comment on processDataForScreen and the one about REQ_UNDEFINED being ignored, and I move the REQ_SAVE comment along with the request creation into sendRaceData. Callers are unaffected. RaceAccelerationScreen still passes game and race to the same constructor, and the instrumented test only waits for the screen type to appear.

A test should pin down four behaviours. A non-200 response leaves the image grey and the state failed, and a touch then issues a second request with an identical map. A touch while a request is pending issues nothing. An empty data array does not throw and ends in the failed state. A successful reply followed by a touch sets a StreetCredChangeScreen carrying the three returned figures.

@@ -1,16 +1,19 @@
 /*
- * Shows the result of a finished race held in a RaceData and reports it to the server. show sends
- * the sample arrays and race time first, then builds the layout: a wiggling image, the total time
- * and an info label. A successful REQ_SAVE reply is handed to the render thread. There,
- * processDataForScreen puts the finishing rank into the info label and makes the image open
- * StreetCredChangeScreen with the returned street-cred figures. HTTP errors and failures go
- * through the shared error runnables; a cancellation does nothing.
+ * Shows the result of a finished race held in a RaceData and reports it to the server. show builds
+ * the layout first: a wiggling image, the total time and an info label. It then sends the sample
+ * arrays and race time; the payload is built once and reused for every attempt. A successful
+ * REQ_SAVE reply is handed to the render thread. There, processDataForScreen puts the finishing
+ * rank into the info label and stores the returned street-cred figures, so touching the image
+ * opens StreetCredChangeScreen. HTTP errors, failures, cancellations, replies with another req_id
+ * and replies without a result row mark the upload failed and grey out the image; touching it then
+ * sends the same data again. HTTP errors and failures still go through the shared error runnables.
  */
 package com.valnodex.app.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,6 +48,19 @@
     private Label lRaceTotalTime;
     private Label lInfo;
 
+    /** Where the upload of the race data stands; only read and written on the render thread. */
+    private enum UploadState {
+        SENDING, SAVED, FAILED
+    }
+
+    private UploadState uploadState = UploadState.SENDING;
+    private ObjectMap<String, Object> raceDataMap;
+
+    // Filled in by processDataForScreen once the server has saved the race.
+    private int streetCredRank;
+    private int streetCredBalancePreRace;
+    private int streetCredBalancePostRace;
+
     /**
      * race is shared with the screen that finished the run and supplies totalTime, startTs, raceId
      * and the samples.
@@ -58,15 +74,15 @@
     public void show() {
         Analytics.log(Analytics.TYPE_SCREEN_SHOWN, Analytics.SUBTYPE_RACE_SCREEN, null);
 
-        // upload data
-        sendRaceData();
-
         final ScreenAdapter prevScreen = new MainMenuScreen(game);
         // No subtitle is shown; back leads to a new main menu.
         root = new RootTable(game, S.titleRaceFinished, null, prevScreen, true, LayoutOption.ADAPTING);
 
         // build everything
         rebuildRoot();
+
+        // upload data; the image exists by now, so the upload state can be shown on it
+        sendRaceData();
     }
 
     @Override
@@ -88,6 +104,14 @@
         image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
         root.contentPane.add(image).minHeight(image.getHeight());
         image.addAction(ActionUtils.wiggleCircular());
+        // One listener for the whole life of the screen; what a touch does depends on uploadState.
+        image.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                onImageTouched();
+                return true;
+            }
+        });
 
         lRaceTotalTime = new Label(S.exprYourTime + ":" + " " + S.formatMillis(race.totalTime), R.skin);
         root.contentPane.row();
@@ -103,6 +127,46 @@
 
     /***** handling data upload *****/
     private void sendRaceData() {
+        // The payload is built on the first attempt only, so a retry sends exactly the same data.
+        if (raceDataMap == null) {
+            raceDataMap = buildRaceDataMap();
+        }
+        uploadState = UploadState.SENDING;
+        showUploadState();
+
+        // Built as REQ_SAVE, the only req_id that handleHttpResponse accepts as a result.
+        Net.HttpRequest request = NetUtils.createRequest(raceDataMap, Api.REQ_SAVE, Api.INSERT);
+
+        // The reply is delivered to this listener on a network thread.
+        Gdx.net.sendHttpRequest(request, this);
+    }
+
+    /** Runs on the render thread whenever an attempt ends without a usable result. */
+    private void markUploadFailed() {
+        uploadState = UploadState.FAILED;
+        showUploadState();
+    }
+
+    /** A greyed-out image tells the user that the upload failed and that touching it retries. */
+    private void showUploadState() {
+        image.setColor(uploadState == UploadState.FAILED ? Color.GRAY : Color.WHITE);
+    }
+
+    private void onImageTouched() {
+        switch (uploadState) {
+            case SAVED:
+                game.setScreen(new StreetCredChangeScreen(game, streetCredBalancePreRace, streetCredBalancePostRace, streetCredRank));
+                break;
+            case FAILED:
+                sendRaceData();
+                break;
+            default:
+                // An attempt is still running; a touch must not start a second one.
+                break;
+        }
+    }
+
+    private ObjectMap<String, Object> buildRaceDataMap() {
         // Builds parallel arrays, so index i of each one is the same sample; an empty sample list
         // sends empty arrays.
         int nLocationData = race.fullLocationData.size();
@@ -143,11 +207,7 @@
         map.put("accuracy_array", accuracyArray);
         map.put("bearing_array", bearingArray);
         map.put("speed_array", speedArray);
-        // Built as REQ_SAVE, the only req_id that handleHttpResponse reacts to.
-        Net.HttpRequest request = NetUtils.createRequest(map, Api.REQ_SAVE, Api.INSERT);
-
-        // The reply is delivered to this listener on a network thread.
-        Gdx.net.sendHttpRequest(request, this);
+        return map;
     }
 
     @Override
@@ -157,7 +217,8 @@
             // {data: [{race_finished_rank: 3,  street_cred_balance_pre_race: 23,  street_cred_balance_post_race: 25,  street_cred_rank: 4}], req_id: 1}
             final JsonValue resp = new JsonReader().parse(httpResponse.getResultAsString());
 
-            // A reply without req_id maps to REQ_UNDEFINED and is ignored.
+            // Any req_id other than REQ_SAVE, including a missing one (REQ_UNDEFINED), leaves the
+            // race data unconfirmed, so the upload counts as failed and can be retried.
             int reqId = resp.getInt("req_id", Api.REQ_UNDEFINED);
             switch (reqId) {
                 case Api.REQ_SAVE: {
@@ -170,44 +231,77 @@
                     });
                     break;
                 }
+                default: {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            markUploadFailed();
+                        }
+                    });
+                    break;
+                }
             }
         } else {
-            Gdx.app.postRunnable(new DefaultHttpErrorRunnable(statusCode, httpResponse.getResultAsString(), game));
+            // The body is read here on the network thread; the error is reported after the image
+            // has been greyed out.
+            final Runnable errorRunnable = new DefaultHttpErrorRunnable(statusCode, httpResponse.getResultAsString(), game);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    markUploadFailed();
+                    errorRunnable.run();
+                }
+            });
         }
     }
 
     /**
-     * Runs on the render thread after show, so image and lInfo exist; only the first row of data
-     * is read, and all four fields must be ints.
+     * Runs on the render thread after show, so image and lInfo exist. A reply without a data row
+     * marks the upload failed; otherwise only the first row is read, and all four fields must be
+     * ints.
      */
     private void processDataForScreen(JsonValue resp) {
-        JsonValue row = resp.get("data").get(0);
+        JsonValue data = resp.get("data");
+        if (data == null || data.size == 0) {
+            // The server answered without a result, so there is nothing to show yet.
+            markUploadFailed();
+            return;
+        }
+        JsonValue row = data.get(0);
         int raceFinishedRank = row.getInt("race_finished_rank");
-        final int streetCredRank = row.getInt("street_cred_rank");
-        final int streetCredBalancePreRace = row.getInt("street_cred_balance_pre_race");
-        final int streetCredBalancePostRace = row.getInt("street_cred_balance_post_race");
-
+        streetCredRank = row.getInt("street_cred_rank");
+        streetCredBalancePreRace = row.getInt("street_cred_balance_pre_race");
+        streetCredBalancePostRace = row.getInt("street_cred_balance_post_race");
+
+        // From now on touching the image replaces this screen with the street-cred change screen.
+        uploadState = UploadState.SAVED;
+        showUploadState();
         lInfo.setText(S.youMadeTheNthBestTime(raceFinishedRank));
-
-        // The click listener exists only after a successful save; touching the image then replaces
-        // this screen with the street-cred change screen.
-        image.addListener(new ClickListener() {
+    }
+
+    @Override
+    public void failed(Throwable t) {
+        // The image is greyed out for a retry and the failure is reported through the shared
+        // runnable, both on the render thread.
+        final Runnable failedRunnable = new DefaultFailedRunnable(t, game);
+        Gdx.app.postRunnable(new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new StreetCredChangeScreen(game, streetCredBalancePreRace, streetCredBalancePostRace, streetCredRank));
-                return true;
+            public void run() {
+                markUploadFailed();
+                failedRunnable.run();
             }
         });
     }
 
     @Override
-    public void failed(Throwable t) {
-        // Failures are reported on the render thread through the shared runnable.
-        Gdx.app.postRunnable(new DefaultFailedRunnable(t, game));
-    }
-
-    @Override
     public void cancelled() {
+        // Nothing is reported, but the upload can be retried by touching the image.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                markUploadFailed();
+            }
+        });
     }
 
 }
